The popup template lets the server decide where the text box sits and what color its background is, but nothing about the text inside it. The bound title always renders in the theme's default color and size, pinned to the top-left corner, wrapping onto as many lines as it needs. On dark or small boxes it becomes unreadable or overflows. Templates should be able to set, per text rectangle, the text color, the size, a line limit with ellipsis, and the alignment (left, center, right). Templates that set none of these must render exactly as they do today.

Today `isAdReady` reads the extra layout JSON and positions three children inside the wrapper: `backgroundView` from the first rectangle, `textView` from the second one (or from the first when only one exists), and `contentFrame` from the layout object. Every rectangle property is applied as a raw pixel value. Each of the three children's `FrameLayout.LayoutParams` takes width and height straight from `optInt`, and the margins are offsets from the combined bounding box. The only styling a template controls is two background colors: one on `backgroundView` and one on `textView`.

The text view is the one the `ViewBinder.ViewBinderBuilder` binds through `setTextViewId`, so the ad title lands in it. Nothing ever sets its color, size, gravity or line count. As a result, a template that paints a dark or saturated box behind the title still gets the theme's default text color. A 60-pixel-high box gets text at the default size in scaled pixels, so on a dense screen a two-line title overflows the rectangle. The title also sticks to the top-left corner regardless of the box shape. The template author can describe the box precisely but not its contents. That gap is what I want to close.

The natural home for these settings is the rectangle the text occupies. That is the second entry of the rect array when present, otherwise the first, which mirrors exactly how the bounds are chosen in the branch commented "Without a second rectangle, it takes the first one's bounds". I reuse the same selection: `rect2 != null ? rect2 : rect1`. Text style and text bounds then always come from the same JSON object. A single-rectangle template, where the title overlays the background, can still style its text.

I considered putting the style on the layout object instead. That object describes `contentFrame`, the media area, which has nothing to do with the title. A separate top-level entry would also be possible, but then a template with two text-like rectangles could not tell which one it applies to. Keeping it on the rectangle keeps the data local.

The new keys are optional and additive: `textColor`, `textSize`, `maxLines` and `textAlign`. I keep them as plain string constants next to the fields. That way they are easy to find and no existing lookup changes. Existing keys and their handling stay character for character. When none of the new keys is present, no setter on `textView` runs, so current templates render the same.

For the size, I interpret the value as pixels and use `TypedValue.COMPLEX_UNIT_PX`. This is a deliberate choice. Every other number in the template (left, top, width, height) is applied as a pixel value through layout params. If the text size were in scaled pixels, it would grow relative to the box on denser screens and on devices with large font settings. That is exactly the overflow this feature is meant to prevent. Using the same unit as the rectangle keeps the text proportional to its box on every device. I read it with `optDouble(key, 0)`, so fractional sizes work. A missing key or a non-numeric string falls back to zero, and only a strictly positive value is applied; a NaN also fails the `> 0` test.

For the color I pass the string to `Color.parseColor`, which accepts both `#RRGGBB`/`#AARRGGBB` and the named colors. Unlike the existing background color lookups, a bad value here must not escape. The surrounding try only catches `JSONException`. An `IllegalArgumentException` from a malformed color would propagate out of `isAdReady` and skip the code after the try. That code adds `innerLayout` to `contentFrame`, calls `addSourceAndLogo` and registers the clickable views. So I catch `IllegalArgumentException` locally, print it the way the file handles its other exceptions, and leave the text color at its default.

`maxLines` applies only when it is positive. Along with it I set `TextUtils.TruncateAt.END`, because a line limit without ellipsis just cuts the text mid-word at the box edge, which looks broken. A zero or absent value leaves the view unlimited, as now.

Alignment is a small string mapping: "left", "center" and "right". Center maps to `Gravity.CENTER`. Left and right are combined with `Gravity.CENTER_VERTICAL`, because a title in a fixed-height box reads better vertically centered once the author has asked for an alignment at all. Any other string maps to `Gravity.NO_GRAVITY`, and I skip `setGravity` in that case. An unknown or misspelled value then leaves the view's default gravity in place instead of silently moving the text somewhere the author did not ask for. `Gravity` is already imported. Only `TypedValue` needs a new import; `TextUtils` is already there and provides `TruncateAt`.

The styling call goes right after `textView.setLayoutParams(params)`, inside the block that runs only when the rect array is non-empty and the layout object exists. That keeps it under the same preconditions as the bounds. A template lacking those parts gets neither custom bounds nor custom text style, which is consistent. It also means `rect1` is known to be the first array entry at that point. `optJSONObject(0)` can still return null if the entry is not an object, so the helper starts with a null check. I also amend the comment about the missing second rectangle: it now also governs which rectangle the text style comes from, and the old wording would under-describe that.

As an example, take a template whose second rectangle carries `textColor` "#FFFFFF", `textSize` 32, `maxLines` 1 and `textAlign` "center". Under the present lines all four keys are ignored. The title draws in the theme color at the default scaled size, starts at the top-left of its box, and wraps onto further lines that spill past the box height. Under the new lines it draws white, 32 pixels high, on one line ending in an ellipsis if too long, and centered in the box. A second example is a single-rectangle template with `textAlign` "middle" and `textSize` "big". Both values are rejected: the alignment maps to no gravity, and the size falls back to zero. The view keeps its defaults exactly as today, and nothing throws.

What else must hold: callers construct the view exactly as before, as `NativeAdManager` does with the application and the `AdParams`. No constructor, public field or overridden method changes signature. `isAdReady` still returns true in every path, and the order of additions to `views` is untouched.

A test should pin down four things. First, a template without any of the new keys leaves `textView` with default color, size, gravity and max lines. Second, each key applies independently when present. Third, with only one rectangle the style is read from it. Fourth, a malformed color string or an unknown alignment neither throws nor alters the corresponding attribute, and the logo layout is still attached to `contentFrame` afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,12 @@
 	public FrameLayout contentFrame;
 	public TextView textView;
 	public View backgroundView;
+	
+	// Optional text styling keys read from the rectangle that holds the text
+	private static final String KEY_TEXT_COLOR = "textColor";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final String KEY_MAX_LINES = "maxLines";
+	private static final String KEY_TEXT_ALIGN = "textAlign";
 	
 	public TemplateAdView(@NonNull Context ctx, AdParams baseAdView) {
 		super(ctx, baseAdView);
@@ -105,7 +112,7 @@
 				int height2;
 				int right2;
 				int bottom2;
-				// Without a second rectangle, it takes the first one's bounds
+				// Without a second rectangle, the text takes the first one's bounds (and its text style below)
 				if (rect2 != null) {
 					left2 = rect2.optInt(HexDecryptUtils.decrypt(new byte[]{}, 0x5e));
 					top2 = rect2.optInt(HexDecryptUtils.decrypt(new byte[]{}, 0x95));
@@ -150,6 +157,7 @@
 				params.topMargin = top2 - minTop;
 				params.leftMargin = left2 - minLeft;
 				textView.setLayoutParams(params);
+				applyTextStyle(rect2 != null ? rect2 : rect1);
 				params = new FrameLayout.LayoutParams(width0, height0);
 				params.topMargin = top0 - minTop;
 				params.leftMargin = left0 - minLeft;
@@ -168,6 +176,50 @@
 		return true;
 	}
 	
+	private void applyTextStyle(JSONObject rect) {
+		if (rect == null) {
+			return;
+		}
+		String textColor = rect.optString(KEY_TEXT_COLOR);
+		if (!TextUtils.isEmpty(textColor)) {
+			try {
+				textView.setTextColor(Color.parseColor(textColor));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		// Sizes are in pixels, like the rectangle bounds, so text keeps its proportion to the box
+		double textSize = rect.optDouble(KEY_TEXT_SIZE, 0);
+		if (textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+		}
+		int maxLines = rect.optInt(KEY_MAX_LINES, 0);
+		if (maxLines > 0) {
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		String align = rect.optString(KEY_TEXT_ALIGN);
+		if (!TextUtils.isEmpty(align)) {
+			int gravity = parseTextGravity(align);
+			if (gravity != Gravity.NO_GRAVITY) {
+				textView.setGravity(gravity);
+			}
+		}
+	}
+	
+	private int parseTextGravity(String align) {
+		switch (align) {
+			case "left":
+				return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			case "center":
+				return Gravity.CENTER;
+			case "right":
+				return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			default:
+				return Gravity.NO_GRAVITY;
+		}
+	}
+	
 	@Override
 	public void addContentView(View view) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
